A reader saved with a blank name appears in the reader list as a card with an empty title, leaving only its IP address to identify it. Such cards should be titled by position, for example "Reader 2". Named readers must look exactly as they do today.

The entry passes name straight to SettingsScreenKt3.ActionCard, followed by ipAddress and isSelected. Nothing between the two actions and that call looks at what name holds, so an empty string or one made only of spaces reaches the card as it is. The card then has a blank where its title should be. The user is left with the address, which is a poor handle when several unnamed readers sit in one list.

I want the title settled here, because this is where both the name and the index are at hand. The obvious alternative is to reuse ipAddress as the title, but then the card would say the same thing twice, and it would still be blank if the address were blank too. A number taken from the place in the list is short, always present and different for every entry. Its weakness is that it follows the list order, so an unnamed reader can get another number when the list changes. That is acceptable for a display label, provided it is never stored. The reader object handed to ReaderIdClickAction therefore stays untouched, and the selection flag is passed on as before.

With name "Dock door" at index 0, the card receives "Dock door" both now and afterwards. With name "" at index 1, it receives "" now and "Reader 2" afterwards. A name of three spaces at index 1 also becomes "Reader 2", since the blank check trims. The trimming serves only that check: " Dock" keeps its leading space.

A test should pin down those cases, including that the count starts from 1, and that the address and selection flag are the same for named and unnamed readers. The class comment says the name itself is handed over, so it has to describe the title instead. The word "Reader" is fixed English text; if the screen's other labels are translated, which still has to be checked, this one should probably follow them later.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the reader list. It takes the reader at the given index, marks it selected
- * when selectedIp matches the reader id, and hands the name, the IP address and two actions to
- * SettingsScreenKt3.ActionCard. Both actions share the same view model and reader; only the launch
- * action also gets the coroutine scope.
+ * when selectedIp matches the reader id, and hands a title, the IP address and two actions to
+ * SettingsScreenKt3.ActionCard. The title is the reader's name, or its numbered place in the list
+ * when the name is blank. Both actions share the same view model and reader; only the launch action
+ * also gets the coroutine scope.
  */
 package app.settings.ui;
 
@@ -65,8 +66,17 @@
                     new ReaderSettingsLaunch(this.scope, viewModel = this.model, reader);
             ReaderIdClickAction clickAction = new ReaderIdClickAction(viewModel, reader);
 
+            // A reader saved without a name would otherwise get a card with an empty title and only
+            // its address to go by. The number counts from 1 and follows the list order, so it can
+            // change when the list does. It is for display only and is never written back to the
+            // reader.
+            String title = name;
+            if (title.trim().isEmpty()) {
+                title = "Reader " + (index + 1);
+            }
+
             SettingsScreenKt3.ActionCard(
-                    itemModifier, name, ipAddress, isSelected, (hc.a_2) (Object) launchAction, (hc.a_2) (Object) clickAction,
+                    itemModifier, title, ipAddress, isSelected, (hc.a_2) (Object) launchAction, (hc.a_2) (Object) clickAction,
                     composer, 0);
         }
         return wb.Unit.a;
